The class that replays an ActionRow call is misleading to read. It keeps a BorderStroke under the name shape and a ButtonElevation under the name colors, beside a float called elevation. It also handles its function types untyped, so invoke takes and returns plain Object and casts by hand. Its names and types should say what is really captured, and the compiler should check the Composer, the Integer and the Unit result, including what the click callback returns. Code reading shape or colors must keep working but be steered away from them. The replayed call must receive the same values as today.

The class stores the arguments of one ActionRow call and passes them on when invoke runs. Two of its fields have names that contradict their types: shape is a BorderStroke and colors is a ButtonElevation. A float named elevation sits right below colors, so anyone looking for the ButtonElevation finds the float first. The javadoc on colors is there only to correct its name. On top of that, the class implements a raw Function2, so invoke accepts two Objects, casts the first to Composer and the second to Integer, and declares Object as its result although it always returns Unit.INSTANCE.

I want the declarations to carry this information. The stroke becomes border and the ButtonElevation becomes buttonElevation; a plain elevation is not available, because the float already has that name and keeps it. The interface becomes Function2 of Composer, Integer and Unit, and onClick becomes a Function0 of Unit. With that, the signature of invoke states what the hand-written casts state now, and the call to ActionRow reads as border, buttonElevation, elevation, which matches the types being passed.

The fields are public, so simply renaming them could break a reader elsewhere. I keep shape and colors as deprecated final fields, assigned in the constructor from the same parameters as the new ones. Accessor methods would be the other route, but every captured value here is a public final field, and methods for just two of them would look out of place. The price is two extra references per instance, which I accept until the old names can go. Constructor parameters are positional in Java, so renaming those costs callers nothing.

Typing invoke needs more care. Code that holds the object as a Function2 still reaches it through the bridge method the compiler generates, and that bridge casts the arguments to Composer and Integer. An argument of the wrong class therefore still ends in a ClassCastException. One thing that changes at source level is a direct call on a variable of this class with arguments typed as Object: that no longer compiles. Such a call is improbable for an object meant to be handed over as a function, but a search of the callers should confirm it. Callers that pass a raw Function0 to the constructor still compile, with an unchecked warning. A callback typed to return something other than Unit would be refused, and I expect ActionRow has no use for one.

The second argument of invoke is never used, yet it is unboxed today, so a null there throws a NullPointerException. Dropping the unboxing would look tidier but would quietly make null acceptable. I keep the call to intValue and add a comment saying why it is there. The local copies of onClick and changed do nothing beyond renaming fields, so the call can read those fields directly; they are final, so the values are identical.

Take an instance built with stroke b, button elevation e and flags 10. At present shape is b, colors is e, and invoke passes b, e and the result of updateChangedFlags(11) to ActionRow. Afterwards border and shape are both b, buttonElevation and colors are both e, and ActionRow gets b, e and the result for 11 again. For a null second argument, both forms throw before ActionRow is reached.

A test should pin down that border and shape are the same object, and likewise buttonElevation and colors. It should also call invoke through a raw Function2 reference, once with a null second argument and once with a first argument that is not a Composer, expecting the NullPointerException and the ClassCastException. The order of the arguments to ActionRow is mostly guarded by the compiler, since BorderStroke and ButtonElevation cannot be swapped unnoticed; the two floats could be, and I leave their order alone.

@@ -15,29 +15,45 @@
 import androidx.compose.foundation.BorderStroke;
 import androidx.compose.ui.Modifier;
 
-public final class IconRowLambda implements Function2 {
+public final class IconRowLambda implements Function2<Composer, Integer, Unit> {
     public final Modifier modifier;
     public final int count;
     public final long width;
     public final long color;
+    public final BorderStroke border;
+    /**
+     * Passed to ActionRow right after border. Not to be confused with the float elevation.
+     */
+    public final ButtonElevation buttonElevation;
+    public final float elevation;
+    public final float padding;
+    public final Function0<Unit> onClick;
+    public final int flags;
+    public final int changed;
+    /**
+     * Same object as border, under its earlier name.
+     *
+     * @deprecated read {@link #border} instead
+     */
+    @Deprecated
     public final BorderStroke shape;
     /**
-     * Holds the ButtonElevation, which is passed to ActionRow right after the BorderStroke.
+     * Same object as buttonElevation, under its earlier name.
+     *
+     * @deprecated read {@link #buttonElevation} instead
      */
+    @Deprecated
     public final ButtonElevation colors;
-    public final float elevation;
-    public final float padding;
-    public final Function0 onClick;
-    public final int flags;
-    public final int changed;
 
-    public IconRowLambda(Modifier modifier, int count, long width, long color, BorderStroke shape, ButtonElevation colors, float elevation, float padding, Function0 onClick, int flags, int changed) {
+    public IconRowLambda(Modifier modifier, int count, long width, long color, BorderStroke border, ButtonElevation buttonElevation, float elevation, float padding, Function0<Unit> onClick, int flags, int changed) {
         this.modifier = modifier;
         this.count = count;
         this.width = width;
         this.color = color;
-        this.shape = shape;
-        this.colors = colors;
+        this.border = border;
+        this.buttonElevation = buttonElevation;
+        this.shape = border;
+        this.colors = buttonElevation;
         this.elevation = elevation;
         this.padding = padding;
         this.onClick = onClick;
@@ -46,16 +62,14 @@
     }
 
     @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).intValue();
+    public final Unit invoke(Composer composer, Integer changedArg) {
+        // The value itself is not used, but unboxing it keeps null from being accepted.
+        changedArg.intValue();
         // The OR with 1 means the low bit always reaches CollectionFactory.updateChangedFlags set,
         // so flags 10 become 11.
         int updatedFlags = CollectionFactory.updateChangedFlags(this.flags | 1);
-        Function0 onClick = this.onClick;
         // changed is forwarded as the last argument without being touched.
-        int changed = this.changed;
-        ComposeSupportKt.ActionRow(this.modifier, this.count, this.width, this.color, this.shape, this.colors, this.elevation, this.padding, onClick, composer, updatedFlags, changed);
+        ComposeSupportKt.ActionRow(this.modifier, this.count, this.width, this.color, this.border, this.buttonElevation, this.elevation, this.padding, this.onClick, composer, updatedFlags, this.changed);
         return Unit.INSTANCE;
     }
 }
